The product tile code in the dashboard material adapter repeats itself. `setProductData` has one branch each for one, two and three or more products, and each branch spells out the same image, name, price and click handling for every tile again. The holder's setup also lists the same three tiles by hand. Any tweak to how a tile looks or reacts must be made in up to six spots, and a missed one shows up only for certain product counts. Describe what a tile does once. Displayed content, clicks, sizes and failures on bad product data must stay as they are.

`setProductData` chooses a branch by `list.size`. The branch for one product fills tile 1, the branch for two fills tiles 1 and 2, and the branch for three or more fills all three. Filling a tile always means the same four things: load `image_url` into the image, set the name, set the price, and attach the click listener. Tile 1 is therefore written out three times, tile 2 twice and tile 3 once, which makes six copies of one recipe.

The cause is that the three tiles exist only as numbered fields on the binding, such as `ivProduct1`, `tvDes1` and `tvPrice1`. Nothing in the code says that these belong together, so it cannot loop over them. The `init` block of `MyHolder` has the same problem: it calls `setViewWH` for three images and `setViewItemWH` for three item blocks, one numbered field at a time.

The risk is drift. If someone changes the price format in the branch for three products and forgets the branch for two, cards with two products quietly show the old format. A quick check with a full card would not reveal it, because the result depends on how many products the card happens to have.

I want one small type, `ProductSlot`, that groups the item block, image, description and price view of a tile. The holder builds a list of three slots once, right after it binds its view. The numbered fields are then mentioned in one place only, and both the sizing in `init` and the filling in `setProductData` can go through that list.

A lighter option is a helper that fills one tile, called from the existing branches. That removes the repeated bodies but leaves the size ladder, and `init` would still enumerate the fields. Independent `if (list.size >= n)` checks have a similar weakness. Building the slots inside `setProductData` would also work, but it would create the same objects on every bind, although the holder's views do not change. Keeping them on the holder fits how it already fixes sizes once.

Pairing slots with products by `zip` replaces the size checks. `zip` stops at the shorter of the two lists, so one product fills one tile, two fill two, and five products fill three while the last two are ignored. An empty list fills nothing, which is also what the present branches do, and the caller hides the tile row in that case anyway.

Take two products, "A" with `retail_price` "59.90" and "B" with "120.00". Today the second branch runs and shows "￥59" under tile 1 and "￥120" under tile 2, with the listeners on `ivProduct1` and `ivProduct2`. With the slots, `zip` gives two pairs, and each pair goes through the same `BigDecimal(...).toInt()` conversion, so the texts are the same and each image still reports its own product. Tile 3 is not touched in either case.

That untouched tile deserves a remark. When a holder that showed three products is bound again with one, nothing in `setProductData` clears tiles 2 and 3, so they keep their earlier content. It is tempting to reset them while I am here, but that would change what users see, and the right look for an empty tile is a separate decision. I keep the present behaviour and say so in a comment, so that the loop is not mistaken for one that resets everything.

The order of work matters for bad data. Every branch loads all its images before it sets any text. Suppose product 1 has the price "abc" and product 2 has no `image_url`. Today the `!!` on the second image throws a `NullPointerException` before the price is parsed. A single loop that finishes tile 1 first would throw `NumberFormatException` instead. I therefore use two passes, images first and then texts and listeners, so the same exception comes out. The one remaining difference is that, when a later price is malformed, earlier tiles already have their listeners before the exception is thrown, and that bind fails either way.

The slot's views are non-null. For images and item blocks this matches the `!!` calls in `init`. The description and price views are reached today through `?.`, so strictly they become required as well. Since the generated binding exposes them as named fields of this layout, I expect them always to be there, but it is worth checking that no alternative layout variant omits them, because the binding would then mark them nullable and the build would stop. The holder's comment talks about the `!!` calls, so it has to describe the slots instead.

`setProductData` is private, so its parameter can change from the binding to the slots freely, and its call in `onBindViewHolder` passes `holder.productSlots`. Kotlin does not let an outer class read a private member of its inner class, so the list and its type are `internal` rather than private. `MaterialFragment` creates the adapter, passes data through `setData` and registers itself as the click listener, and none of those entry points is involved. The only new import is `TextView`, which the slot needs for its two text fields.

A test should bind cards with one, two, three and five products and check the names, the prices and the product delivered with "material_product" for each filled tile. The two-product case matters most, because it shows that every tile is paired with its own product and not with a neighbour's. One more case should combine a malformed first price with a missing second image and expect the `NullPointerException`, which pins the image pass before the text pass. Finally, rebinding a three-product holder with a single product should leave tiles 2 and 3 unchanged, so that any later decision to clear them is made deliberately.

@@ -18,6 +18,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
@@ -74,40 +75,19 @@
      * retail_price "59.90" is shown as "￥59". A price string that is not a decimal throws
      * NumberFormatException, which nothing here catches.
      */
-    private fun setProductData(binding: DashboardProductShowItemBinding?, list: List<ProductBean>) {
-        if (list.size == 1) {
-            binding?.ivProduct1?.let { loadImageView(it, list[0].image_url!!) }
-            binding?.tvDes1?.text = list[0].name
-            binding?.tvPrice1?.text = "￥" + BigDecimal(list[0].retail_price).toInt().toString()
-
-            binding?.ivProduct1?.let { setProductOnClickListener(it, list[0]) }
-        } else if (list.size == 2) {
-            binding?.ivProduct1?.let { loadImageView(it, list[0].image_url!!) }
-            binding?.ivProduct2?.let { loadImageView(it, list[1].image_url!!) }
-
-            binding?.tvDes1?.text = list[0].name
-            binding?.tvPrice1?.text = "￥" + BigDecimal(list[0].retail_price).toInt().toString()
-            binding?.tvDes2?.text = list[1].name
-            binding?.tvPrice2?.text = "￥" + BigDecimal(list[1].retail_price).toInt().toString()
-
-            binding?.ivProduct1?.let { setProductOnClickListener(it, list[0]) }
-            binding?.ivProduct2?.let { setProductOnClickListener(it, list[1]) }
-
-        } else if (list.size >= 3) {
-            binding?.ivProduct1?.let { loadImageView(it, list[0].image_url!!) }
-            binding?.ivProduct2?.let { loadImageView(it, list[1].image_url!!) }
-            binding?.ivProduct3?.let { loadImageView(it, list[2].image_url!!) }
-
-            binding?.tvDes1?.text = list[0].name
-            binding?.tvPrice1?.text = "￥" + BigDecimal(list[0].retail_price).toInt().toString()
-            binding?.tvDes2?.text = list[1].name
-            binding?.tvPrice2?.text = "￥" + BigDecimal(list[1].retail_price).toInt().toString()
-            binding?.tvDes3?.text = list[2].name
-            binding?.tvPrice3?.text = "￥" + BigDecimal(list[2].retail_price).toInt().toString()
-
-            binding?.ivProduct1?.let { setProductOnClickListener(it, list[0]) }
-            binding?.ivProduct2?.let { setProductOnClickListener(it, list[1]) }
-            binding?.ivProduct3?.let { setProductOnClickListener(it, list[2]) }
+    private fun setProductData(slots: List<ProductSlot>, list: List<ProductBean>) {
+        // zip stops at the shorter list. Slots without a product are not cleared here.
+        val filledSlots = slots.zip(list)
+
+        // All images come before any text, so a missing image_url throws before a malformed
+        // price does.
+        filledSlots.forEach { (slot, product) ->
+            loadImageView(slot.image, product.image_url!!)
+        }
+        filledSlots.forEach { (slot, product) ->
+            slot.des.text = product.name
+            slot.price.text = "￥" + BigDecimal(product.retail_price).toInt().toString()
+            setProductOnClickListener(slot.image, product)
         }
     }
 
@@ -150,20 +130,25 @@
     }
 
     /**
-     * Sizes are fixed once per holder from the screen width, not on each bind. The !! calls
-     * require the layout to contain all three product images and item blocks.
+     * Sizes are fixed once per holder from the screen width, not on each bind. The slots
+     * require the layout to contain the item block, image, name and price of all three tiles.
      */
     inner class MyHolder(view: View) : RecyclerView.ViewHolder(view) {
         var mBinding: DashboardProductShowItemBinding? = null
+        internal val productSlots: List<ProductSlot>
 
         init {
             mBinding = DataBindingUtil.bind(view)
-            setViewWH(mBinding?.ivProduct1!!)
-            setViewWH(mBinding?.ivProduct2!!)
-            setViewWH(mBinding?.ivProduct3!!)
-            setViewItemWH(mBinding?.llItem1!!)
-            setViewItemWH(mBinding?.llItem2!!)
-            setViewItemWH(mBinding?.llItem3!!)
+            val binding = mBinding!!
+            productSlots = listOf(
+                ProductSlot(binding.llItem1, binding.ivProduct1, binding.tvDes1, binding.tvPrice1),
+                ProductSlot(binding.llItem2, binding.ivProduct2, binding.tvDes2, binding.tvPrice2),
+                ProductSlot(binding.llItem3, binding.ivProduct3, binding.tvDes3, binding.tvPrice3)
+            )
+            productSlots.forEach {
+                setViewWH(it.image)
+                setViewItemWH(it.item)
+            }
             setRecyleView(mBinding?.rcyList)
 
             // The -1 width equals ViewGroup.LayoutParams.MATCH_PARENT. The logo height is 36% of
@@ -214,6 +199,16 @@
     fun setList(list: ArrayList<MaterialChildBean>) {
         this.list = list
     }
+
+    /**
+     * The views of one product tile, in the order the tiles appear on the card.
+     */
+    internal class ProductSlot(
+        val item: View,
+        val image: ImageView,
+        val des: TextView,
+        val price: TextView
+    )
 
     interface IKotlinItemClickListener {
         fun onItemClickListener(type: String, data: Any?)
@@ -323,7 +318,7 @@
                 // zero items.
                 if (null != mItem.products && mItem.products.size != 0) {
                     it.llProductThree.visibility = View.VISIBLE
-                    setProductData(it, mItem.products)
+                    setProductData(holder.productSlots, mItem.products)
                 } else {
                     it.llProductThree.visibility = View.GONE
                 }
